When a jobs test goes wrong in the shared test support, the failure says almost nothing. A back-end GET that answers with an error only gives the status code and URL, and the back end's explanation is lost. A tap on a list row that is not laid out ends in a bare NullPointerException. Both failures should say what was asked for and what was actually there.

Two helpers here fail badly. The first is `get`. It opens an `HttpURLConnection`, sets the bearer token for the given login and goes straight to `getInputStream()`. If the back end answers 400 or higher, that call throws an `IOException`, or a `FileNotFoundException` for a 404. Its message carries only the status and the full URL. It does not name the login the token was made for, and the response body is never read. That body is where the stand-in back end most likely explains the refusal. Tests call `get` with a driver login and a path to check an order's status after a flow, so a refusal there leaves the person debugging with little to go on.

The second is `tap`. It asks the list's layout manager for the view at a position and reads `row.getLeft()` straight away. When the row is not laid out (the list is still empty, the data is not synced yet, or the index is off by one), `findViewByPosition` returns null. The test then dies with a NullPointerException inside the helper, and nothing says which position was wanted or how many rows existed. `choose` goes through `tap` for the chooser's rows, so it fails the same opaque way.

For `get`, I check `getResponseCode()` first. At 400 or above I read `getErrorStream()` with the same Scanner idiom the success path already uses, guarding against a null stream and an empty body. Then I throw an `IOException` naming the path, the login, the status, the response message and the body. I keep `IOException` rather than calling `fail`, because the exception type callers see today stays close to what they see now. A test that expects a refused GET to throw still gets an `IOException`. The one narrowing is that a 404 no longer surfaces as the `FileNotFoundException` subclass. Success answers take exactly the same path as before, and the threshold of 400 matches the point where `getInputStream` starts throwing.

For `tap`, `assertNotNull` is already imported, and an assertion reads better in a test than an NPE. The message gives the wanted position, the number of child views laid out, and the adapter's item count (0 when no adapter is set). That separates "data not there yet" from "data there but the row is off screen". Rows that exist behave exactly as today.

Two examples. Suppose a GET of /api/v2/driver/order/2001 is refused with 403. Today the message is "Server returned HTTP response code: 403 for URL: …/api/v2/driver/order/2001". Afterwards it reads "GET /api/v2/driver/order/2001 as driver1@courier.example answered 403 Forbidden: " followed by whatever error JSON the back end sent. Now suppose `tap(list, 3)` runs on a list showing 2 of 5 rows. Today it throws an NPE at `row.getLeft()`. Afterwards it fails with "no row 3 laid out in the list (2 of 5 rows shown)". A test that taps past the end of a short list would pin this down.

@@ -162,9 +162,11 @@
         LoggedInDriver.idle();
     }
 
-    /** A tap on a row of the list. */
+    /** A tap on a row of the list; fails naming the row and the rows shown when it is not laid out. */
     public static void tap(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row " + position + " laid out in the list (" + list.getChildCount() + " of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows shown)", row);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -229,11 +231,27 @@
         return file;
     }
 
-    /** The back end's answer to a GET as the given driver. */
+    /**
+     * The back end's answer to a GET as the given driver; an error answer throws an IOException
+     * naming the path, the login, the status and the back end's error body.
+     */
     public JSONObject get(String login, String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(driver.server.url() + path).openConnection();
         connection.setRequestProperty("Authorization", "Bearer "
                 + driver.server.tokenFor(login, new Date(System.currentTimeMillis() + 3_600_000L)));
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // getInputStream would throw with the status alone; the back end's error body says why
+            String answer = "";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (Scanner body = new Scanner(error, "UTF-8").useDelimiter("\\A")) {
+                    answer = body.hasNext() ? body.next() : "";
+                }
+            }
+            throw new IOException("GET " + path + " as " + login + " answered " + status + " "
+                    + connection.getResponseMessage() + ": " + answer);
+        }
         try (InputStream in = connection.getInputStream(); Scanner body = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return new JSONObject(body.next()).getJSONObject("data");
         }
